When a folder sits inside a stack, the layout visualization shows the folder but none of the apps in it, so the picture of the desktop is incomplete. Show those apps inside the nested folder, with their titles and placement. Nested folders without apps should look as they do today.

A folder that belongs to a stack gets its attributes, ending with rank, and its closing tag follows at once. Nothing between the two looks for the folder's own apps, so the element is always empty. Take a nested folder with id 7 and an app titled Clock whose container is 7. Today the folder element ends after launcher:rank, and Clock does not appear in it. Because an app points at its folder rather than at the stack, matching on the stack's id probably never picks it up either.

The generator already passes the complete item list into addOneItemData, so the apps should be at hand as items. I scan that list once more at this point and take every entry whose container is 0 or more and equals the nested folder's id, not the stack's. Each one becomes a title comment and a favorite element with class, package, screen and cell attributes. With the same example, the folder now contains a Clock comment and a Clock favorite, while an app whose container is 8 stays out. I keep the scan inline because the loop is short and uses the same calls as the code around it.

The output is meant to be read by people, so depth matters. The nested apps sit at FOLDER_SUB_TAG_INDENT, and their attributes need one level more, which calls for a further indent constant. I write the line breaks before each comment and each element rather than once ahead of the loop. That way a nested folder with no matching entry produces exactly what it does now. The small cost is that the folder's closing tag follows the last app on the same line.

A test should compose a stack holding a folder with two apps and check that both favorites lie inside the folder element, in list order, and that the document still parses. A second case with an empty nested folder should pin the unchanged text. Whatever reads the resulting XML should also be checked for accepting a folder with children at this depth.

@@ -99,9 +99,15 @@
 
     /**
      * Attribute indent for children nested in a folder, container or stack, one level deeper than
-     * SUB_TAG_INDENT.
+     * SUB_TAG_INDENT; also the indent written before the apps of a folder nested in a stack.
      */
     private static final String FOLDER_SUB_TAG_INDENT = "            ";
+
+    /**
+     * Attribute indent for the apps of a folder nested in a stack, one level deeper than
+     * FOLDER_SUB_TAG_INDENT.
+     */
+    private static final String STACK_FOLDER_SUB_TAG_INDENT = "                ";
 
     public LayoutVisualizationXMLComposer() {
         // Serializer and writer are created unconnected; they are joined only when the start
@@ -574,6 +580,23 @@
                                     setAttribute(FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_X, toString(item.getCellX()));
                                     setAttribute(FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_Y, toString(item.getCellY()));
                                     setAttribute(FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_RANK, toString(item.getRank()));
+                                    // Write the apps inside the nested folder, matched by the
+                                    // folder's own id rather than the stack's.
+                                    for (BackupRestoreContract.BackupItemInfo folderItem : items) {
+                                        if (folderItem.getContainer() >= 0
+                                                && folderItem.getContainer() == item.getId()) {
+                                            addNewlineAndIndent(FOLDER_SUB_TAG_INDENT);
+                                            mSerializer.comment(folderItem.getTitle());
+                                            addNewlineAndIndent(FOLDER_SUB_TAG_INDENT);
+                                            mSerializer.startTag("", "favorite");
+                                            setAttribute(STACK_FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_CLASSNAME, folderItem.getClassName());
+                                            setAttribute(STACK_FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_PACKAGENAME, folderItem.getPackageName());
+                                            setAttribute(STACK_FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_SCREEN, toString(folderItem.getScreenId()));
+                                            setAttribute(STACK_FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_X, toString(folderItem.getCellX()));
+                                            setAttribute(STACK_FOLDER_SUB_TAG_INDENT, DEFAULT_WORKSPACE_FOR_Y, toString(folderItem.getCellY()));
+                                            mSerializer.endTag("", "favorite");
+                                        }
+                                    }
                                     mSerializer.endTag("", "folder");
                                 } else if (item.getItemType() == 5) {
                                     mSerializer.startTag("", "appwidget");
